Opening the CP bar chart rearranges the CP list inside the map it was given, and the screen that opened the chart holds that same map. Its CPs are left in whatever indicator order the chart last used, and CPs tied on the next indicator inherit that leftover order. A click on a bar also looks up its CP in that shared list, so a later reordering can make it open the wrong one. The chart should leave the map's order alone, start every ordering from it, and always open the CP the clicked bar shows.

The chart has to show the CPs in the order of the selected indicator, and ordenaListaIndice does that by taking the list from listaMapa.getListaCPs() and handing it straight to Collections.sort. Its own comment says it returns that same list. So the sort does not produce an order for the chart; it changes the order inside the MapaCPDTO, and the chart then reads the map again to get the result.

That matters because the map is not the chart's property. MapaCPsMain builds this screen with new MapaCPsGraficoMain(filtro, mapaCP, true), and the constructor keeps the reference it receives. After the chart is built, the opener's mapaCP lists its CPs in the chart's indicator order. Nothing in the constructor's description warns of that, and a caller has no reason to expect that drawing a chart rearranges its data.

There is a second effect, inside the chart itself. Collections.sort is stable, so CPs with equal values keep the order they arrive in. Since the list arrives already rearranged by whatever was drawn before, the position of tied CPs depends on which charts have been opened earlier on the same map. Two people looking at the same indicator over the same data can see different bar orders.

A small example shows it. Say the map holds A, B and C in that order, the first indicator puts them as C, A, B, and all three tie on the second indicator. Today the first chart leaves the map as C, A, B, and the second chart starts from there, finds only ties, and shows C, A, B. With a fresh copy of the map's list for each chart, the first still shows C, A, B, but the second starts from A, B, C and shows A, B, C, and the map reads A, B, C throughout.

The click path rests on the same shared list. The handler takes a column key such as "(1)D10", reads the 1 between the parentheses, and passes barra - 1, which is 0, to GraficoMapaCPs.getCpDaColuna together with mapaCPs.getListaCPs(). The number was given when the chart was drawn, but the list is fetched when the user clicks. The lookup is only right while nothing has sorted the map in between.

Suppose one chart draws B first and A second, so its first bar is number 1 for B. If another chart over the same map then sorts the list to A, B, a click on the first chart's bar 1 looks in A, B and finds A. The production detail that opens belongs to a CP the user did not click, with no message to say so. These windows are opened as modal, so this is probably hard to reach today, but the correctness of the click should not depend on which windows happen to be open.

Both problems have one cause, which is that the order of the bars lives in an object the chart shares. The remedy I choose is to let ordenaListaIndice sort a new ArrayList filled from the map, and to have gerarGraficoCP keep the returned list in a final local, cpsDoGrafico. That list goes to setListaGraficosDTO, and the mouse listener attached to that chart captures it. Bar numbers and the list they index are then created together and stay together for the life of that chart.

I consider keeping the sorted list in a field instead, and reject it. A field would protect the opener's map, but building another chart from the same screen would replace it, and a listener on the earlier chart panel would read the new order. That is the same mismatch again in a narrower scope. A captured local cannot be swapped underneath its listener, and it adds no state to the class.

Copying the list in MapaCPsMain before opening the chart is another way. It would fix that one caller and leave the trap for the next one, and it would do nothing for the click lookup. The sort is where the shared object gets changed, so the copy belongs there. The copy is shallow on purpose: the MapaCPDetDTO objects are the same ones the map holds, and the lines I touch only read from them.

I also take the body of the click out of the anonymous listener. At present it mixes three concerns at a deep indentation: recognising a bar, finding its CP, and building filtroCP and requesting the detail. I want getCPDaBarra to receive the column key and the list of the chart, and abrirDetalheCP to receive only the CP. With that shape, the code that opens the detail never sees a bar number, so it has no occasion to look anything up in the map by position.

The move must not change what is requested. filtroCP still gets option 3, PERIODO_CONSOLIDACAO_TURNO, the CP code, the document number and the two turn dates. detalheCP is still cleared before the request, so a lost connection leaves it null, and that failure still ends in mostrarMensagemPerdaConexao. The empty column key still means the click is not on a bar and opens nothing. The reset of isProcessandoClick and the cursor stays where it is, after that block.

Some edges are worth going through. An empty map gives an empty copy and a chart with no bars to click. When tipoGrafico selects no indicator, the chart now follows the map's own order and not what an earlier chart left there. The arithmetic on the bar number stays as it is; the comment beside it says getCpDaColuna counts from position 0, and I rely on that, though it is worth confirming in GraficoMapaCPs.

One thing still has to be checked outside this method. If the base class or MapaCPsMain reads the map's list and quietly counts on it being in indicator order after the chart is built, it would now see the original order. I think that is unlikely, since the sort reads as a preparation step for the chart, but a search for uses of getListaCPs settles it. Several comments also have to follow the code: the class description, the constructor's, the one on the ordering method, and the one in gerarGraficoBI that says who prepares filtroCP.

A test should pin down three things. Building the chart for any indicator leaves the map's list in its incoming order, element by element. Building two charts in sequence on the same map gives the second one the same order it has when built alone, including among ties. And with bars numbered 1 to 3, the key of each bar resolves to the CP at the matching place in the list that chart was drawn from, even after the map's own list has been reordered by someone else.

@@ -1,11 +1,13 @@
 /*
  * Displays a bar chart of the CPs in a MapaCPDTO, ordered by the indicator selected in
- * tipoGrafico, inside the panel provided by the GUI base class. A single left click on a bar reads
- * the bar's column key and finds the matching MapaCPDetDTO. It then builds filtroCP for that CP's
- * turn range, fetches its production detail into detalheCP and opens BIMain in a modal window. The
- * click handler and gerarGraficoBI share filtroCP, and isProcessandoClick stops a second click
- * from starting while one is still being handled. Printing renders the chart panel to an image and
- * shows it in a one-page Jasper report viewer.
+ * tipoGrafico, inside the panel provided by the GUI base class. The order belongs to the chart: each
+ * chart is drawn from its own sorted list, and the list held by the MapaCPDTO is not rearranged. A
+ * single left click on a bar reads the bar's column key and finds the matching MapaCPDetDTO in the
+ * list that chart was drawn from. abrirDetalheCP then builds filtroCP for that CP's turn range,
+ * fetches its production detail into detalheCP and has gerarGraficoBI open BIMain in a modal window
+ * with the same filtroCP. isProcessandoClick stops a second click from starting while one is still
+ * being handled. Printing renders the chart panel to an image and shows it in a one-page Jasper
+ * report viewer.
  */
 package om.mo.realtime.bi;
 
@@ -71,7 +73,8 @@
 
     /**
      * The three fields are assigned before setGUI runs, so the screen is built with this filter
-     * and CP map already in place.
+     * and CP map already in place. The map still belongs to the caller: the chart reads its CPs but
+     * does not change their order.
      */
     public MapaCPsGraficoMain(final FiltroDetalhePTInjetDTO filtro, final MapaCPDTO mapaCPs,
 	    final boolean isShowModal) throws SemDadosFiltroBIException {
@@ -88,12 +91,15 @@
     }
 
     /**
-     * Sorts the list returned by getListaCPs and returns that same list. Every CP must have a
-     * non-null value for the indicator being compared, because the comparison calls compareTo on
-     * it directly.
+     * Returns a new list with the CPs of the map in the order of the selected indicator. The list
+     * held by the map keeps its own order, because the screen that opened the chart shares it.
+     * CPs with equal values stay in the order of the map, whatever charts were drawn before. Every
+     * CP must have a non-null value for the indicator being compared, because the comparison calls
+     * compareTo on it directly.
      */
     private List<MapaCPDetDTO> ordenaListaIndice(final MapaCPDTO listaMapa) {
-	List<MapaCPDetDTO> lista = listaMapa.getListaCPs();
+	// Only the list is copied; its elements are the same CP objects the map holds.
+	final List<MapaCPDetDTO> lista = new ArrayList<MapaCPDetDTO>(listaMapa.getListaCPs());
 	Collections.sort(lista, new Comparator<MapaCPDetDTO>() {
 
 	    @Override
@@ -216,17 +222,30 @@
 	return temp;
     }
 
+    /**
+     * Finds the CP shown by a bar. cpsDoGrafico must be the list the clicked chart was drawn from,
+     * because the number in the column key counts the bars of that chart only.
+     */
+    private MapaCPDetDTO getCPDaBarra(final String colunaKey,
+	    final List<MapaCPDetDTO> cpsDoGrafico) {
+	// The column key is "(n)nrDoc", n counting the bars from 1 at the list's start.
+	final int barra = Integer.parseInt(colunaKey.substring(1, colunaKey.indexOf(')')));
+	// Bar numbers count from 1, so bar 3 reads position 2 of the CP list.
+	return GraficoMapaCPs.getCpDaColuna(cpsDoGrafico, barra - 1);
+    }
+
     @Override
     protected void gerarGraficoCP() {
 	/*****************************************************************************
 	 * Metodo que realiza as chamadas de métodos para carregar o gráfico.
 	 ****************************************************************************/
 
-	this.ordenaListaIndice(mapaCPs);
-	// Sorting must happen before setListaGraficosDTO, so the bars are built in indicator order.
-	// The bar index recovered on click also counts positions in this same sorted list.
+	// The bars are built from this sorted list, and the bar index recovered on click counts
+	// positions in it. It is a local variable captured by the listener below, so each chart keeps
+	// its own list even if another chart is built later from the same map.
+	final List<MapaCPDetDTO> cpsDoGrafico = this.ordenaListaIndice(mapaCPs);
 	final GraficoMapaCPs grafico = new GraficoMapaCPs(this.zoomGraf, filtro);
-	grafico.setListaGraficosDTO(mapaCPs.getListaCPs());
+	grafico.setListaGraficosDTO(cpsDoGrafico);
 	// Both totals start as the number of CPs in the map.
 	this.totalBarrasGrafPorZoom = grafico.getListaGraficosDTO().size();
 	this.totalBarrasGraf = this.totalBarrasGrafPorZoom;
@@ -261,31 +280,9 @@
 
 			// "" means the entity text held no column key, so it is not a category bar.
 			if (!entityStr.equals("")) {
-			    // Clearing detalheCP first means a failed request leaves it null, not holding the
-			    // detail of the previously clicked CP.
-			    detalheCP = null;
-			    // Abrir tela de Consulta BI
-			    filtroCP = new FiltroDetalhePTInjetDTO();
-			    filtroCP.setFiltroOp(3);
-			    filtroCP.setTpId(DataHoraRN.PERIODO_CONSOLIDACAO_TURNO);
-			    // The column key is "(n)nrDoc", n counting the bars from 1 at the list's start.
-			    int barra = Integer.parseInt(entityStr.substring(1, entityStr.indexOf(')')));
-			    // Bar numbers count from 1, so bar 3 reads position 2 of the CP list.
-			    MapaCPDetDTO cp = GraficoMapaCPs.getCpDaColuna(mapaCPs.getListaCPs(), barra - 1);
-			    filtroCP.setCdCp(cp.getCdCp());
-			    filtroCP.setNrDoc(cp.getNrDoc());
-			    filtroCP.setDtReferenciaInicial(cp.getDtTurnoMin());
-			    filtroCP.setDtReferenciaFinal(cp.getDtTurnoMax());
-
-			    try {
-				detalheCP =
-					Stubdelegate.getInstancia().getDetalheMonitorizacaoPTInjetDTO(
-						filtroCP);
-				gerarGraficoBI();
-
-			    } catch (final PerdaConexaoDesconhecidoException ex2) {
-				Ommensagem.mostrarMensagemPerdaConexao(ex2);
-			    }
+			    // The bar number is looked up in the list this chart was drawn from, not in the
+			    // shared map.
+			    abrirDetalheCP(getCPDaBarra(entityStr, cpsDoGrafico));
 
 			}
 
@@ -396,11 +393,39 @@
     }
 
     /**
+     * Builds filtroCP for the turn range of the given CP, fetches its production detail into
+     * detalheCP and opens the BI. It receives the CP itself, so it does not depend on the order of
+     * any list.
+     */
+    private void abrirDetalheCP(final MapaCPDetDTO cp) {
+	// Clearing detalheCP first means a failed request leaves it null, not holding the detail of
+	// the previously clicked CP.
+	detalheCP = null;
+	// Abrir tela de Consulta BI
+	filtroCP = new FiltroDetalhePTInjetDTO();
+	filtroCP.setFiltroOp(3);
+	filtroCP.setTpId(DataHoraRN.PERIODO_CONSOLIDACAO_TURNO);
+	filtroCP.setCdCp(cp.getCdCp());
+	filtroCP.setNrDoc(cp.getNrDoc());
+	filtroCP.setDtReferenciaInicial(cp.getDtTurnoMin());
+	filtroCP.setDtReferenciaFinal(cp.getDtTurnoMax());
+
+	try {
+	    detalheCP =
+		    Stubdelegate.getInstancia().getDetalheMonitorizacaoPTInjetDTO(filtroCP);
+	    gerarGraficoBI();
+
+	} catch (final PerdaConexaoDesconhecidoException ex) {
+	    Ommensagem.mostrarMensagemPerdaConexao(ex);
+	}
+    }
+
+    /**
      * Abre o BI com o detalhe de produção da CP selecionada.
      */
     private void gerarGraficoBI() {
 
-	// Depends on filtroCP having been built by the chart click handler before this is called.
+	// Depends on filtroCP having been built by abrirDetalheCP before this is called.
 	try {
 
 	    // Antes de abrir o painel de detalhe de produção, chamaremos o
